The balance report page always opens on the "by profit" tab. A caller that wants to send the user straight to the "by receiving" figures has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to choose which of the two tabs is showing when the page first opens. Existing callers that pass only the report type must behave as today. A position that is not one of the two tabs should open the first tab rather than something unexpected. Rotating the page must still keep the tab the user last picked.

Today the page builds its two tabs in initView, in a fixed order. The byProfit fragment goes in first and the byShoufu fragment second. The list goes into a FragmentAdapter, and the pager is wired to the MagicIndicator through MagicIndicatorHelper.setMagicIndicator. Nothing afterwards moves the pager, so the first visible tab is always position 0, "by profit". The only entry point is newIndexIntent(context, reportType), which puts just the "reportType" extra. A caller therefore has no channel to say which tab it wants.

That is a real gap for a two-tab report. The report list builds this intent from a menu item id, and it is easy to see a second entry point, or a future shortcut, that is about receivables and should land on the receiving tab. The page should honour a requested starting tab and fall back to today's behaviour when none is given.

I want callers to name the tab with something clearer than a bare 0 or 1. I add two public constants for the positions, TAB_BY_PROFIT and TAB_BY_SHOUFU, which follow the order the fragments are added in initView. The arrow-click listener in initEvent currently looks up the fragments with the literals 0 and 1. I switch it to the same constants so the positions are defined in one place. Its comment already explains that the order follows initView, and I keep that comment true while pointing at the names.

For the intent, I add an overload newIndexIntent(context, reportType, initialTab) that puts both extras. The existing two-argument method becomes a thin delegate that passes TAB_BY_PROFIT. Its signature stays, and the Kotlin call site that passes mActivity and item.itemId keeps compiling and keeps opening on the first tab. The only difference a caller could notice is one extra int in the intent, set to 0, which the page reads back as the first tab. The extra key is a private constant. Nothing outside this class needs it, and the "reportType" key stays exactly as it is, because the fragment side and the list may rely on it.

In onCreate, right after mReportType is read, I read the requested tab into mInitialTab, defaulting to TAB_BY_PROFIT. I only do this when savedInstanceState is null. ViewPager saves its own current position in its view state, and the pager has an id, so on recreation the framework will probably restore the position the user had. That restore comes later in the lifecycle than onCreate. If I applied the intent extra again on every recreation, the pager would first jump to the requested tab and then be moved back by the restore, or worse, the restore might be skipped. Keeping the default of TAB_BY_PROFIT on recreation makes my setCurrentItem call a no-op there, and the pager's own state decides. This is worth checking by hand with a rotation, but the reasoning holds as long as the pager keeps its id in the layout.

The move itself happens at the end of initView, after setMagicIndicator. The order matters. The helper probably attaches a page-change listener that drives the indicator, so switching the pager after that lets the indicator highlight the right title. Switching before it could leave the indicator on the first title while the second page shows. I use setCurrentItem with smoothScroll false so the page does not visibly slide from "by profit" on open. During onCreate the pager has not been laid out yet, and ViewPager handles that by applying the position on its first layout.

Bounds are the main edge case. ViewPager clamps an out-of-range position to the nearest valid page, so today a value like 5 would silently become the last tab. That hides a caller mistake and puts the user on "by receiving" for no good reason. I would rather any value outside the two tabs, such as -1 or 5, fall back to the first tab, which is what a caller that asks for nothing gets. So before calling setCurrentItem I check mInitialTab against TAB_BY_PROFIT and list.size() and reset it to TAB_BY_PROFIT when it is out of range. Using list.size() instead of a hard-coded 2 keeps the check right if a third tab is ever added.

Two examples make the behaviour concrete. A caller using newIndexIntent(context, 101) today gets the "department balance" title and the profit tab. Afterwards it gets the same title, mInitialTab is 0, the range check passes, and setCurrentItem(0, false) leaves the pager where it already is. A caller using newIndexIntent(context, 103, TAB_BY_SHOUFU) today cannot exist. Afterwards it gets the "staff balance" title, mInitialTab is 1, which is below list.size() of 2, and the pager opens on the receiving tab with the indicator on that title. A caller passing 7 as the tab opens on the profit tab rather than being clamped to receiving.

The report type and the tab are independent. Type 102 still hides mDsv and gets the project title whatever tab is requested. The arrow listener still calls mDsvCheck on both fragments on every click, so opening on the second tab does not change which fragments get refreshed. The fragment still reads mDsv from the activity through its public field, and that field is untouched. The fragments are created with the same report type and page-type strings as before.

I also update the class header so it no longer implies the page always shows the first tab. It now says callers may ask for the receiving tab and that anything else opens on profit. The comment next to the arrow listener names the constants instead of raw positions.

A test should pin down a few things. Launching with the two-argument intent shows position 0. Launching with TAB_BY_SHOUFU shows position 1, and the indicator's selected title matches. Launching with -1 or with 2 shows position 0. After picking the receiving tab by hand on an intent that asked for profit, a recreation keeps the receiving tab. I also want a check that the arrow click still reaches both fragments whichever tab was opened first, since the listener now goes through the named positions.

@@ -3,7 +3,8 @@
  * The report type from the intent sets the page title and whether the date selector is shown. Both
  * tabs get that type plus the page-type string "byProfit" or "byShoufu". initView must run before
  * initEvent because it assigns the date selector and the adapter used by the arrow-click listener.
- * That listener calls mDsvCheck on both tab fragments.
+ * That listener calls mDsvCheck on both tab fragments. Callers may ask for the page to open on the
+ * by-receiving tab; otherwise, and for any position outside the two tabs, it opens on by-profit.
  */
 package cn.selvolix.module_report.ui.activity.shouzhi;
 
@@ -44,9 +45,29 @@
     private ProjectDeptStaffListFragment mByShoufu;
     private FragmentAdapter mAdapter;
 
+    /**
+     * Tab positions, in the order the fragments are added in initView.
+     */
+    public static final int TAB_BY_PROFIT = 0;
+    public static final int TAB_BY_SHOUFU = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab shown when the page first opens; only read from the intent on a fresh start.
+     */
+    private int mInitialTab = TAB_BY_PROFIT;
+
     public static Intent newIndexIntent(Context context, int reportType) {
+        return newIndexIntent(context, reportType, TAB_BY_PROFIT);
+    }
+
+    /**
+     * Same as {@link #newIndexIntent(Context, int)}, but the page opens on the given tab,
+     * {@link #TAB_BY_PROFIT} or {@link #TAB_BY_SHOUFU}. Any other value opens the first tab.
+     */
+    public static Intent newIndexIntent(Context context, int reportType, int initialTab) {
         Intent intent = new Intent(context, ProjectDeptStaffListActivity.class);
         intent.putExtra("reportType", reportType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 
         return intent;
     }
@@ -60,6 +81,11 @@
         // Falls back to -1 when absent; that value matches no case in initView, so no title is
         // set, but both tabs are still built.
         mReportType = getIntent().getIntExtra("reportType", -1);
+        // On recreation the pager restores the tab the user had picked, so the requested tab is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BY_PROFIT);
+        }
 
         initView();
         initEvent();
@@ -102,6 +128,13 @@
         mViewPager.setOffscreenPageLimit(1);
         MagicIndicatorHelper.setMagicIndicator(this, mIndicator, mViewPager, titles, CommonNavigatorAdapter.TYPE_BG_WHITE);
 
+        // Switched after the indicator is attached so its selected title follows the pager.
+        // Positions outside the tabs open the first tab instead of being clamped by the pager.
+        if (mInitialTab < TAB_BY_PROFIT || mInitialTab >= list.size()) {
+            mInitialTab = TAB_BY_PROFIT;
+        }
+        mViewPager.setCurrentItem(mInitialTab, false);
+
 
     }
 
@@ -109,10 +142,11 @@
         mDsv.setOnArrowClickListener(new CustomOnClickListener() {
             @Override
             public void onClick(View v, int id) {
-                // Positions 0 and 1 are the byProfit and byShoufu fragments in the order added in
-                // initView; both are called on every arrow click, whichever tab is showing.
-                mAdapter.getFragment(0, ProjectDeptStaffListFragment.class).mDsvCheck();
-                mAdapter.getFragment(1, ProjectDeptStaffListFragment.class).mDsvCheck();
+                // TAB_BY_PROFIT and TAB_BY_SHOUFU are the byProfit and byShoufu fragments in the
+                // order added in initView; both are called on every arrow click, whichever tab is
+                // showing.
+                mAdapter.getFragment(TAB_BY_PROFIT, ProjectDeptStaffListFragment.class).mDsvCheck();
+                mAdapter.getFragment(TAB_BY_SHOUFU, ProjectDeptStaffListFragment.class).mDsvCheck();
             }
         });
     }
